The success screen never tells the screen that opened it how things ended. Whether the payment was credited, or the user left while server verification was still running, an opener waiting for an activity result gets `RESULT_CANCELED` and no data.

Once the new balance has been stored, the opener should get `RESULT_OK`, with the transaction id, the payment item and the import id where they are known, under the same extra keys that this screen accepts. This must hold whether the user confirms or presses back, and also after a rotation. Leaving earlier should still give `RESULT_CANCELED`.

Today `paymentSuccessConfirm` calls `activity!!.finish()` and sets no result before it. In Android, an activity that finishes without `setResult` hands its opener `RESULT_CANCELED` and a null `Intent`. An opener that wants to refresh a balance or drop a pending import therefore cannot tell a credited payment from one the user walked away from. The view model does know the difference, but this screen does not pass it on.

The right signal is already there. The comment in `onCreate` says that `isInitialized` turns true only after the view model has stored the new balance, and the fragment already relies on that flag to avoid crediting the balloons twice. I use the same flag to decide when the result becomes `RESULT_OK`. Showing the screen is not enough, because with an import id the server verification may still be running while the user looks at it.

The obvious place to set the result is `paymentSuccessConfirm`, just before `finish()`. I decide against it because it covers only the button. A user who presses back after the payment is credited would still produce `RESULT_CANCELED`, and the opener would draw the wrong conclusion. Setting the result as soon as the state is known covers every way of closing the activity, since Android reads the result when the activity finishes. The confirm method keeps its behaviour and gains only a comment saying why it sets nothing.

So I observe the view model in `onViewCreated` and write the result from there. I watch `isInitialized`, `transactionId` and `paymentItem`, not just the flag. On the verification path the id and the item probably arrive from the server response, and I do not want to depend on the order in which the view model assigns them. Each change rebuilds the whole result, and a later `setResult` replaces the earlier one, so the last write always holds the most complete data.

Rotation needs care. A recreated activity does not keep the result set on the previous instance, and a recreated fragment whose view model is already initialized returns early from `onCreate`. Because `LiveData` delivers its current value to a new observer once that observer is active, observing again in `onViewCreated` sets the result on the new activity without going through the arguments path. I register with `viewLifecycleOwner`, so the observers end with the view and do not pile up if the view is created more than once.

For the data I reuse `EXTRA_TRANSACTION_ID`, `EXTRA_PAYMENT_ITEM` and `EXTRA_IMP_ID`, the keys the screen takes as arguments, so an opener has no second vocabulary to learn. The first two come from the view model, so that values obtained during verification are included. The import id comes from the arguments, and it lets an opener with several pending imports match the result to the right one. A missing or empty value is left out, so the presence of a key means there is something to read. I put the item in with `putSerializable`, which matches the serializable form in which the screen receives it.

Take an opener that passes transaction id "T-1001" and a `PaymentItem`. Today it gets `RESULT_CANCELED` with null data, even after the balance is stored. With the change it gets `RESULT_OK`, with "T-1001" and the item in the extras and no `EXTRA_IMP_ID`, as none was passed.

Now take import id "imp_42" with item id 7. If the user goes back before `isInitialized` is true, the new method returns without touching the activity, so the opener still gets `RESULT_CANCELED`. If the user goes back once the balance is stored, the opener gets `RESULT_OK` with "imp_42", plus the transaction id and the item if the view model holds them by then. Today both cases look identical to the opener.

An opener that uses plain `startActivity` notices nothing. One that already starts this screen for a result will now see `RESULT_OK` where it used to see `RESULT_CANCELED`, which is the purpose of the change. `ContainerActivity` has a branch for `PaymentSuccessFragment`, and it still has to be checked that this branch does not set a result of its own. The data binding's call to `paymentSuccessConfirm()` works as before, since the signature stays the same.

Tests should pin down four cases: no result is set while `isInitialized` is not true; `RESULT_OK` with the right extras follows once it is; a transaction id that arrives after the flag still reaches the result; and a recreated fragment with an initialized view model sets the result again. A further check that empty ids leave their keys out would protect openers that test for the presence of an extra.

@@ -3,16 +3,20 @@
  * passed transaction id and PaymentItem are shown directly, and the item is credited to the
  * locally stored user. An import id plus an item id are pushed into the view model's verifyIds
  * subject, which starts server verification. Confirming closes the activity and, for the offerwall
- * inflow only, reopens the payment screen.
+ * inflow only, reopens the payment screen. Once the new balance is stored, the result of the hosting
+ * activity is RESULT_OK and carries the payment's ids and item, so an opener can tell a credited
+ * payment from a screen that was left too early.
  */
 package me.pelbemex.ui.payment.paymentSuccess
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import me.pelbemex.R
 import me.pelbemex.databinding.FragmentPaymentSuccessBinding
 import me.pelbemex.model.PaymentInflow
@@ -33,7 +37,8 @@
 
         // isInitialized turns true only after the view model has stored the new balance. A
         // recreated fragment sharing the same view model therefore skips the arguments and does
-        // not credit the balloons twice.
+        // not credit the balloons twice. It still reports its activity result, because onViewCreated
+        // observes the view model again.
         if (vm.isInitialized.value == true) {
             return
         }
@@ -82,11 +87,52 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The result is kept up to date here and not set on confirm, so that leaving with the back
+        // button reports it too. A recreated activity has lost its result, and the new observers
+        // set it again from the values the view model still holds.
+        vm.isInitialized.observe(viewLifecycleOwner, Observer { updateActivityResult() })
+        vm.transactionId.observe(viewLifecycleOwner, Observer { updateActivityResult() })
+        vm.paymentItem.observe(viewLifecycleOwner, Observer { updateActivityResult() })
+    }
+
+    // Reports the credited payment to whoever started the activity for a result. The extras use the
+    // same keys as the fragment arguments, and a value that is not known is left out.
+    private fun updateActivityResult() {
+        // Until the new balance is stored the activity keeps its default RESULT_CANCELED.
+        if (vm.isInitialized.value != true) {
+            return
+        }
+
+        val extras = Bundle()
+
+        val transactionId = vm.transactionId.value ?: ""
+        if (transactionId.isNotEmpty()) {
+            extras.putString("EXTRA_TRANSACTION_ID", transactionId)
+        }
+
+        val paymentItem = vm.paymentItem.value
+        if (paymentItem != null) {
+            extras.putSerializable("EXTRA_PAYMENT_ITEM", paymentItem)
+        }
+
+        // Lets an opener with several pending imports find the one that was verified.
+        val impId = arguments?.getString("EXTRA_IMP_ID") ?: ""
+        if (impId.isNotEmpty()) {
+            extras.putString("EXTRA_IMP_ID", impId)
+        }
+
+        activity!!.setResult(Activity.RESULT_OK, Intent().putExtras(extras))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     fun paymentSuccessConfirm() {
+        // updateActivityResult has already set the result if the payment is credited.
         activity!!.finish()
         // Same confirm flow as the failure screen: any inflow other than OFFERWALL only closes the
         // activity.
